When a retrieved debug log can't be written to the chosen file, for example because the folder is read-only, the user sees the error and the save ends there. The log is lost and has to be fetched from the device over the radio again. After a failed save, let the user choose another location for the same log, until it is saved or they cancel.

Today promptAndSave sets the proposed name from buildFileName, opens the chooser once and, if isApproved is true, hands the chosen file to writeLog. writeLog catches ApplicationException, passes it to showException and returns nothing, so promptAndSave cannot tell a written file from a failed one. After the error the method simply ends, and nothing in these lines keeps the DeviceDebugLog for another attempt. The cost is out of proportion to the mistake: a wrong folder or a full disk throws away a result that took a round of radio communication to get.

The missing piece is the outcome of the write, so I let writeLog return a boolean: true after writeToFile completes, false once the exception has been shown. promptAndSave can then loop for as long as the user approves a file and the write fails. I prefer this to going back through the RETRY action, because the header describes that as asking the host to retry, which is about retrieval; the log in hand is fine and only its destination is wrong. I also don't want an extra "try again?" question, since the chooser already offers that choice: approve another file or cancel.

The second time the chooser opens, it should propose the file that just failed and not the generated name. If the user typed their own name, they then only need to change the folder. Opening the chooser now happens in two situations, so it moves into a small askForFile method that takes the proposed file and keeps the same parent window and the XML file type.

Take a user who picks /readonly/log.xml, where the write raises an ApplicationException. Under the present lines the error appears and the method returns with nothing saved. Under the new ones the error appears, the chooser reopens with /readonly/log.xml proposed, and choosing /tmp/log.xml writes the same log there and finishes. If the first write succeeds, there is one chooser and one write, as now. If the user cancels at the first chooser, isApproved is false and nothing is written, also as now.

The loop has no attempt limit, but each round needs a fresh approval, so cancelling always ends it. That relies on chooseSaveFile resetting the approval each time it is called, which is probably so because the worker is handed its chooser from outside, but it should be checked. Exceptions other than ApplicationException still propagate and don't reopen the chooser. A test with a mocked chooser and dialog helper should pin down three cases: a failure followed by a good path shows one exception and opens the chooser twice, the second time with the failed file proposed; a failure followed by cancel stops; and a first-time success opens the chooser only once. The header comment describes saving, so it should mention the new behaviour too.

@@ -4,6 +4,8 @@
  * action. A valid log goes straight to saving. An invalid one first shows the save-log error
  * dialog, and the user's choice there decides between saving, asking the host to retry, or only
  * tracing that the dialog was closed. Saving proposes a file name built from the log and device.
+ * If the file cannot be written, the error is shown and the user may pick another file for the
+ * same log, until it is saved or the user cancels.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -83,21 +85,36 @@
     }
 
     private void promptAndSave(DeviceDebugLog result) {
-        fileChooser.setSelectedFile(new File(result.buildFileName(device)));
-        // The chooser opens over the helper's parent window, limited to XML; nothing is written
-        // unless the user approves.
-        fileChooser.chooseSaveFile(getDialogHelper().getParentWindow(), FileType.XML);
+        askForFile(new File(result.buildFileName(device)));
 
-        if (fileChooser.isApproved()) {
-            writeLog(result, fileChooser.getChosenFile());
+        // Fetching the log again would take another round of radio communication, so a failed write
+        // leads back to the chooser. Nothing is written unless the user approves, and cancelling
+        // ends the loop.
+        while (fileChooser.isApproved() && !writeLog(result, fileChooser.getChosenFile())) {
+            askForFile(fileChooser.getChosenFile());
         }
     }
 
-    private void writeLog(DeviceDebugLog result, File chosenFile) {
+    private void askForFile(File proposedFile) {
+        fileChooser.setSelectedFile(proposedFile);
+        // The chooser opens over the helper's parent window, limited to XML.
+        fileChooser.chooseSaveFile(getDialogHelper().getParentWindow(), FileType.XML);
+    }
+
+    /**
+     * Writes the log to the chosen file and shows the error if that fails.
+     *
+     * @param result     the debug log to write
+     * @param chosenFile the file to write to
+     * @return true if the log was written, false if the user was shown an error
+     */
+    private boolean writeLog(DeviceDebugLog result, File chosenFile) {
         try {
             XStreamSerializer.INSTANCE.writeToFile(result, chosenFile);
+            return true;
         } catch (ApplicationException e) {
             getDialogHelper().showException(e);
+            return false;
         }
     }
 
